The badge action hands its background image to the destination at full size, however large it is. Navigation arguments are meant to be small, and a screen-sized bitmap in them costs memory and may be too big to save with the screen's state. Let whoever creates the action optionally limit the longest side of the background that gets passed on. Larger images should be shrunk in proportion; images already within the limit should go through untouched. A zero or negative limit should be rejected when the action is created. Without a limit, nothing changes.

The action takes a nullable `background` and stores that same `Bitmap` in the `Bundle` under the key "background". Nothing looks at its dimensions on the way. `Bitmap` is `Parcelable`, so the object goes in easily, but its pixels still have to be written whenever the `Bundle` is parcelled. Navigation arguments are normally kept with the destination's saved state, and that state passes through a binder transaction with a small buffer. A full-screen image is therefore a poor fit for this slot.

I know of two places that build this action, and both pass an in-memory bitmap by named arguments, one of them with a null user. Neither says anything about size, so both have to keep compiling and keep sending exactly the image they send today. That rules out a built-in limit, because any number I chose would silently alter the background for them. An optional constructor parameter with a null default, `maxBackgroundSide`, leaves the choice to the caller who knows how the image will be shown.

Callers could shrink the bitmap themselves before constructing the action, but each of them would then repeat the same proportion arithmetic. The class already decides how every value is stored in the `Bundle`, so preparing the background for storage belongs there too. I also don't want to replace the `background` property with a smaller copy. It should keep returning what the caller supplied, and only the value placed in the `Bundle` should differ. The storage code has a `Parcelable` branch and a `Serializable` branch, and both should use the prepared value, even though only the first one runs for `Bitmap`, so that they cannot disagree.

Take a 1080 by 2400 background. Under the present lines the `Bundle` holds that very object, which at four bytes per pixel is 10,368,000 bytes. With a limit of 1200, the longest side is 2400, so the width becomes 1080 * 1200 / 2400 = 540 and the height becomes 1200. That is 2,592,000 bytes, a quarter of the original. With no limit, the 1080 by 2400 object is still stored as it is. A limit of 1200 also leaves an 800 by 600 image alone, because the method only ever shrinks and returns the source when its longest side is within the limit.

Very narrow images need care. A 3 by 4000 bitmap limited to 1000 gives a width of 3 * 1000 / 4000, which is 0 in integer division, and `Bitmap.createScaledBitmap` refuses a zero dimension. Raising each result to at least 1 gives 1 by 1000 instead. The multiplication is done in `Long`, so large dimensions cannot overflow before the division. A null background stays null, and its key is still written. A limit of zero or less has no sensible meaning, so a `require` in the initializer fails at construction, close to the mistake, rather than later when `arguments` is read.

There is a cost to accept: `arguments` is a getter that builds its result on every read, so with a limit set, each read of an oversized image also produces another scaled bitmap. Navigating probably reads it only once or so, and the header comment should state this behaviour plainly. The caller's bitmap must not be recycled here, since the caller may still be drawing it. The destination receives an image with fewer pixels, so it still has to be checked that it stretches the background to its view before a caller starts setting a limit.

Tests should pin down that without a limit the "background" entry is the same instance that was passed in, and that an image whose longest side equals the limit is also left alone. They should check 540 by 1200 for the example above, the same result with the sides swapped for a landscape image, and 1 by 1000 for the narrow one. A null background with a limit should still produce the key with a null value, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries a required Badge plus an optional user and background Bitmap for the global badge
  * action. Each read of arguments builds a new Bundle and writes "badge", "user" and "background"
- * in that order, choosing Parcelable or Serializable storage from each declared class.
+ * in that order, choosing Parcelable or Serializable storage from each declared class. When a
+ * limit for the background is set, each read also scales a larger Bitmap down to that limit.
  */
 package app.navigation
 
@@ -14,11 +15,22 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
+/**
+ * maxBackgroundSide is the longest side, in pixels, that the background may have in arguments;
+ * null passes the background on at its own size. The background property itself is never scaled.
+ */
 data class ActionGlobalBadgeFragment(
     val badge: Badge,
     val user: BaseUser?,
-    val background: Bitmap?
+    val background: Bitmap?,
+    val maxBackgroundSide: Int? = null
 ) : NavDirections {
+    init {
+        require(maxBackgroundSide == null || maxBackgroundSide > 0) {
+            "maxBackgroundSide must be positive, was $maxBackgroundSide"
+        }
+    }
+
     override val actionId: Int = R.id.action_global_badgeFragment
 
     /**
@@ -48,16 +60,34 @@
             throw UnsupportedOperationException(BaseUser::class.java.name +
                 " must implement Parcelable or Serializable or must be an Enum.")
         }
+        val limitedBackground = limitBackground()
         // Bitmap implements Parcelable, so this first branch is the one taken, and it needs no
         // cast.
         if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java)) {
-            result.putParcelable("background", this.`background`)
+            result.putParcelable("background", limitedBackground)
         } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
-            result.putSerializable("background", this.`background` as Serializable?)
+            result.putSerializable("background", limitedBackground as Serializable?)
         } else {
             throw UnsupportedOperationException(Bitmap::class.java.name +
                 " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
+
+    /**
+     * Returns the background itself when there is no limit or it already fits, otherwise a scaled
+     * copy with the same proportions. The caller's Bitmap is not recycled, it may still be in use.
+     */
+    private fun limitBackground(): Bitmap? {
+        val source = background ?: return null
+        val limit = maxBackgroundSide ?: return source
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= limit) {
+            return source
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
